The dsl wiring test checks everything inside one method against one context. Nothing shows that the context really keeps what it builds. A second filter could receive a fresh QueryCache, and a second lookup of an indexing service provider could build a new instance. Nothing shows either that two separate contexts stay apart. These sharing rules decide whether caches and listeners are shared correctly at run time, so they need their own cases. The existing checks must stay exactly as they are.

Right now the single test method creates a WireContext and registers the five shared components by class name. It then registers the metadata of both the dsl package and the continuous package, and checks three things in a row: the filter-and-converter, the event filter converter, and the two indexing service providers fetched through get. The only hint that the context keeps what it creates is one assertion. It compares the filter's queryCache with the object returned by get for QueryCache. That catches a context that builds a QueryCache twice within one wiring path. It does not catch a context that hands a second filter a different cache, or a provider lookup that builds a new object on every call.

Each new case needs a fully prepared context, so the setup has to be shared. If I copy the registrations and the two registerMetadata calls into every method, the note explaining why the continuous package must be registered gets copied too. A @BeforeEach method with a context field is also possible. It would hide that some tests need two independent contexts. I prefer a private newHost method that builds and returns a fresh context. It relies on instance fields for the registry, notifier, clustering logic, cache manager and internal cache registry. JUnit creates a new test instance per method, so these fields never leak between tests. Within one test, two hosts share the same component objects, which is exactly what I want when comparing them. The existing method then starts with newHost and keeps every assertion it has today.

The two provider class names appear in an inline array in the loop. The new provider test loops over the same names, so I move them into a PROVIDERS constant and let both loops use it. The continuous provider stays a string, as it is now. That keeps the test from referring to that class directly.

The first new case wires two IckleFilterAndConverter instances against the same context. It asserts that both get the same queryCache and that the second one also gets the registered component registry. If the context rebuilt the cache on the second wiring, the first filter would hold one cache and the second another. The assertSame would then fail, even though each filter on its own looks correctly wired.

The second new case builds two contexts. For each provider name it calls get twice on the first context and expects the same instance both times. The comment in the loop says get creates the provider when it does not yet hold one, so after the first call it probably holds it. The test then fetches the same name from the second context and expects a different instance. That instance must still carry the notifier and the clustering logic, because the second context was built from the same fields. Last, the QueryCache from each context must differ, since each context builds and keeps its own.

As an example, take IckleFilterIndexingServiceProvider's name. Today the test calls get once and checks cacheNotifier and clusteringDependentLogic, and it says nothing about a second call. With the new case, the first call on host returns instance A, the second call on host must return A again, and the call on other must return some B with B not A. B must still have the shared notifier in cacheNotifier. For the QueryCache, host.get and other.get must return two distinct objects.

I need a static import for assertNotSame. No other imports change, because WireContext, get, wireDependencies and the provider base class are already used the same way. No existing assertion is dropped or loosened. The file header still holds: it describes components kept by the context, which is what the new cases pin down.

@@ -7,6 +7,7 @@
  */
 package org.infinispan.query.dsl.embedded.impl;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.infinispan.factories.ComponentRegistry;
@@ -18,14 +19,19 @@
 import org.junit.jupiter.api.Test;
 
 class QueryPackageImplTest {
-   @Test
-   void wiresTheDslComponentsAndTheProvidersThroughTheirParent() {
+   private static final String[] PROVIDERS = {
+         IckleFilterIndexingServiceProvider.class.getName(),
+         "org.infinispan.query.continuous.impl.IckleContinuousQueryFilterIndexingServiceProvider"
+   };
+
+   private final ComponentRegistry registry = new ComponentRegistry() {};
+   private final CacheNotifier notifier = new CacheNotifier() {};
+   private final ClusteringDependentLogic logic = new ClusteringDependentLogic() {};
+   private final EmbeddedCacheManager cacheManager = new EmbeddedCacheManager() {};
+   private final InternalCacheRegistry internalCacheRegistry = new InternalCacheRegistry() {};
+
+   private WireContext newHost() {
       WireContext host = new WireContext();
-      ComponentRegistry registry = new ComponentRegistry() {};
-      CacheNotifier notifier = new CacheNotifier() {};
-      ClusteringDependentLogic logic = new ClusteringDependentLogic() {};
-      EmbeddedCacheManager cacheManager = new EmbeddedCacheManager() {};
-      InternalCacheRegistry internalCacheRegistry = new InternalCacheRegistry() {};
       host.registerComponent(ComponentRegistry.class.getName(), registry);
       host.registerComponent(CacheNotifier.class.getName(), notifier);
       host.registerComponent(ClusteringDependentLogic.class.getName(), logic);
@@ -35,6 +41,12 @@
       // Without this registration the continuous provider would have no accessor, and because
       // wiring skips classes without one, its fields would stay null.
       org.infinispan.query.continuous.impl.QueryPackageImpl.registerMetadata(host);
+      return host;
+   }
+
+   @Test
+   void wiresTheDslComponentsAndTheProvidersThroughTheirParent() {
+      WireContext host = newHost();
 
       IckleFilterAndConverter filter = new IckleFilterAndConverter();
       host.wireDependencies(filter, false);
@@ -49,7 +61,7 @@
       host.wireDependencies(converter, false);
       assertSame(registry, converter.componentRegistry);
 
-      for (String provider : new String[]{IckleFilterIndexingServiceProvider.class.getName(), "org.infinispan.query.continuous.impl.IckleContinuousQueryFilterIndexingServiceProvider"}) {
+      for (String provider : PROVIDERS) {
          // When get does not yet hold a provider, it creates it reflectively and wires it, which
          // fills the fields declared in BaseIckleFilterIndexingServiceProvider.
          BaseIckleFilterIndexingServiceProvider instance = host.get(provider, BaseIckleFilterIndexingServiceProvider.class, false);
@@ -57,4 +69,32 @@
          assertSame(logic, instance.clusteringDependentLogic);
       }
    }
+
+   @Test
+   void sharesOneQueryCacheBetweenFiltersOfTheSameContext() {
+      WireContext host = newHost();
+      IckleFilterAndConverter first = new IckleFilterAndConverter();
+      IckleFilterAndConverter second = new IckleFilterAndConverter();
+      host.wireDependencies(first, false);
+      host.wireDependencies(second, false);
+      assertSame(first.queryCache, second.queryCache);
+      assertSame(registry, second.componentRegistry);
+   }
+
+   @Test
+   void keepsTheProvidersItCreatedAndBuildsSeparateOnesPerContext() {
+      WireContext host = newHost();
+      WireContext other = newHost();
+      for (String provider : PROVIDERS) {
+         BaseIckleFilterIndexingServiceProvider created = host.get(provider, BaseIckleFilterIndexingServiceProvider.class, false);
+         // A second lookup in the same context returns the instance built by the first one.
+         assertSame(created, host.get(provider, BaseIckleFilterIndexingServiceProvider.class, false));
+         BaseIckleFilterIndexingServiceProvider elsewhere = other.get(provider, BaseIckleFilterIndexingServiceProvider.class, false);
+         assertNotSame(created, elsewhere);
+         assertSame(notifier, elsewhere.cacheNotifier);
+         assertSame(logic, elsewhere.clusteringDependentLogic);
+      }
+      assertNotSame(host.get(QueryCache.class.getName(), QueryCache.class, false),
+            other.get(QueryCache.class.getName(), QueryCache.class, false));
+   }
 }
